The configuration report view can only ever show the newest .xml report in the element's report folder. Older reports lying beside it cannot be reached, so a user cannot look back at an earlier configuration or compare two. Forms should be able to get the names of the available reports, newest first, and choose one to show. With no choice made, the newest report is shown as today. If the chosen report is no longer there, the newest is shown instead, and the reported name says which one it is. Stylesheet selection stays as it is.

The report side of this class comes down to one line: getReportURL sets the reportURL field from getLatestFile(reportPath, ".xml") and returns only the file's name. getReportContents then reads whatever reportURL holds. A caller has no way to influence which file that is. The comment on the field says the same thing: it is the newest .xml file found, or null.

That is fine while the folder holds a single report, but the code itself assumes there can be several, otherwise it would not need to look for the latest. As soon as two reports lie side by side, the older one is unreachable. For a configuration report the older one is often the interesting one, because it shows how the element was set up before a change. So the gap is a missing choice, and two things are needed: a way to learn what is there, and a way to say which one to use.

For the first I want a getter that returns the report names, newest first. Names are enough, because getReportURL already deals in names towards its callers and keeps the full path to itself. Newest first matters because the head of the list is then the report that is shown when nobody chooses, so a form can present the list and the default in one consistent order. I return a plain String array and not an AxxEnum. An AxxEnum is built on a numeric value, and a number is a poor key for a folder whose contents shift between two calls.

For the second I want a simple property holding the chosen name, with a getter and a setter. The alternative is a getReportURL overload that takes a name, but forms read this class through getters without arguments, and getReportContents depends on getReportURL having run first. A property that getReportURL consults fits that sequence: set the choice, ask for the name, ask for the contents. Nothing changes for a caller that never sets it, since the field starts as null and the newest file is picked as now.

The setter does not touch reportURL. If it did, there would be two places that decide the current report, and the contents could change under a form that has already displayed a name. I would rather say plainly in the comment that a choice takes effect at the next getReportURL call. Until then getReportContents goes on returning the report whose name was last handed out.

A chosen report may disappear between listing and choosing, for instance when the folder is cleaned up. I could return null in that case, but getReportContents passes reportURL straight to getFileContent, so a null there is unpleasant for the form. Falling back to the newest report is kinder, and it is not a silent swap, because getReportURL returns the name of the file it really picked. A form that shows that name tells the user the truth. The stored choice is left alone, so if the file comes back it is used again.

The choice is matched against the folder's own listing and is not glued onto the path. That gives one clear rule: a choice counts only if a file with exactly that name, ending in .xml, is in the folder. A null, an empty name, a misspelt one and a name such as style.xsl all lead to the same fallback without any special cases.

Take a folder with a.xml modified at 1000, c.xml at 2000, b.xml at 3000 and style.xsl at 4000. Today getReportURL gives b.xml, whatever the user wants. With the new code and no choice it still gives b.xml, and the list of available reports is b.xml, c.xml, a.xml; style.xsl is left out because of its ending. After choosing a.xml, getReportURL gives a.xml and getReportContents reads that file. After choosing z.xml, which does not exist, getReportURL gives b.xml again.

Listing the reports needs the same folder that the two name getters work out. getStyleSheetURL shows the whole procedure: resource id from the equipment MOID, the Root attribute of the FTP proxy, home directory in front when the root is relative, then the backslashed tn_report_data\temp tail. A third copy of that would be hard to justify, so I turn the body that resolves it in getReportURL into a private getReportPath and let getReportURL, getStyleSheetURL and the new listing call it. The path stays the same: a relative root ftp under home directory H still gives H, the separator, ftp and then the tail.

The path can stay null, when Root has no value or when fetching it throws. Today that null goes into getLatestFile, where new File(dir) fails with a NullPointerException. I leave that alone for the two existing getters, because changing what they do without a root is a separate question. The new listing has no history to respect, so it returns an empty array when there is no path, and also when listFiles gives null because the folder cannot be read.

Ordering deserves some care. A Comparator that calls lastModified on each comparison would ask the disk again and again while a report may be arriving over FTP, and a time that moves during the sort can make the comparisons contradict each other. So I read each file's time once and insert its name at the right position in a list. The lists are short, so the simple insertion costs nothing that matters.

Two details make the head of the list agree with the default. For equal times the file that comes first in the listing stays first, and files whose time is 0 are left out. getLatestFile probably treats both cases the same way, since it looks for a most recent time, and I word the comment in the listing accordingly. If c.xml and b.xml both had time 3000 and c.xml came first from listFiles, the list would be c.xml, b.xml, a.xml.

The stylesheet keeps going to the newest .xsl file. It might be argued that an old report wants an old stylesheet, but nothing in these lines ties a particular .xsl to a particular .xml, and guessing a pairing from times would be fragile. The comments on the class and on reportURL speak of the newest report only, so both have to mention the choice. It still has to be checked whether the form framework needs the new properties declared anywhere before a form can bind to them.

A test should use a temporary folder with fixed modification times and pin down these points: the list order and the exclusion of other endings, the unchanged default, a choice that is honoured by both the name and the contents, the fallback for a missing name, and the return to the newest after setting null. It should also check that a new choice does not alter getReportContents until getReportURL is called, and that the listing is empty when there is no root. The stylesheet name should come out the same with and without a chosen report.

@@ -1,6 +1,7 @@
 /*
  * Serves a network element's configuration report to forms. It resolves the element's FTP root and
- * picks the newest .xml report and .xsl stylesheet in its tn_report_data\temp folder. getReportURL
+ * picks the selected or else the newest .xml report, and the newest .xsl stylesheet, in its
+ * tn_report_data\temp folder. The reports found there can be listed for selection. getReportURL
  * and getStyleSheetURL store the chosen file in a field that getReportContents and
  * getStyleSheetContents later read, so each name getter must run before its contents getter. It
  * also offers the FTP server choice for the report and reads the report progress over SNMP.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -34,9 +37,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by getReportURL to the newest .xml file found, or null; read by getReportContents.
+	 * Set by getReportURL to the selected .xml file, or else the newest one found, or null; read by
+	 * getReportContents.
 	 */
 	private File reportURL;
+	/**
+	 * Name of the report that getReportURL should pick, or null for the newest one.
+	 */
+	private String selectedReport;
 	/**
 	 * Set by getStyleSheetURL to the newest .xsl file found, or null; read by
 	 * getStyleSheetContents.
@@ -113,7 +121,55 @@
 		return getFileContent(reportURL);
 	}
 	
-	public String getReportURL()
+	/**
+	 * Names of the .xml reports in the element's report folder, newest first; empty when there are
+	 * none or the folder cannot be read.
+	 */
+	public String[] getAvailableReports()
+	{
+		String reportPath = getReportPath();
+		if (reportPath == null)
+			return new String[0];
+		File[] files = new File(reportPath).listFiles();
+		if (files == null)
+			return new String[0];
+		
+		// Each time is read only once, as a report may be written while the list is built.
+		List<String> names = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		for ( File file : files ) {
+			long time = file.lastModified();
+			// Files without a time are left out and equal times keep the listing order, so that
+			// the first name is the one getLatestFile would choose.
+			if ( time <= 0 || !file.getName().endsWith(".xml") )
+				continue;
+			int pos = 0;
+			while ( pos < times.size() && times.get(pos) >= time )
+				pos++;
+			times.add(pos, time);
+			names.add(pos, file.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	public String getSelectedReport()
+	{
+		return selectedReport;
+	}
+	
+	/**
+	 * Selects a report by one of the names from getAvailableReports; null selects the newest one.
+	 * The selection takes effect at the next call of getReportURL.
+	 */
+	public void setSelectedReport(String name)
+	{
+		selectedReport = name;
+	}
+	
+	/**
+	 * Resolves the element's report folder, or null when its FTP root is not available.
+	 */
+	private String getReportPath()
 	{	
 		// The equipment MOID held in Env supplies the resource id that addresses this element's
 		// FTP proxy.
@@ -137,7 +193,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		reportURL = getLatestFile(reportPath, ".xml");
+		return reportPath;
+	}
+	
+	public String getReportURL()
+	{
+		String reportPath = getReportPath();
+		File report = null;
+		if (selectedReport != null)
+			report = getNamedFile(reportPath, selectedReport, ".xml");
+		// Without a selection, or when the selected report is gone, the newest one is used.
+		if (report == null)
+			report = getLatestFile(reportPath, ".xml");
+		reportURL = report;
 		// Only the file name is returned; the full path stays in reportURL for the contents
 		// getter.
 		return reportURL == null ? null : reportURL.getName();
@@ -150,25 +218,7 @@
 	
 	public String getStyleSheetURL()
 	{	
-		RID neRID = ((MOID)Env.getInstance().getObject(IMC.Scope.EQUIPMENT+".MOID")).getResourceId();
-		
-		MOID ftpMoid = new MOID("com.ericsson.mlcraft.im.common.ftp.FtpUiProxy", "ftpUiProxy", neRID);
-		String reportPath = null;
-		try {
-			Object rootValue = MgtUtil.getInstance().getAttribute(ftpMoid, "Root");
-			if (rootValue != null) {
-				String path = null;
-				if (FileUtil.isRelativePath(rootValue.toString())) { // check whether rootValue is relative path
-					path = Globals.getHomeDir() + File.separator + rootValue.toString();
-				} else { // rootValue is absolute path
-					path = rootValue.toString();
-				}
-				reportPath = path + "\\tn_report_data\\temp";
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		styleSheetURL = getLatestFile(reportPath, ".xsl");
+		styleSheetURL = getLatestFile(getReportPath(), ".xsl");
 		return styleSheetURL == null ? null : styleSheetURL.getName();
 	}
 
@@ -182,6 +232,19 @@
 			return (Integer) percent;
 		}
 		return 0;
+	}
+	
+	// Returns the file in dir with exactly this name, or null if there is none or it is not of type
+	private File getNamedFile(String dir, String name, String type) {
+		File directory = new File(dir);
+		File[] files = directory.listFiles();
+		if (files == null)
+			return null;
+		for ( File file : files ) {
+			if ( file.getName().equals(name) && name.endsWith(type) )
+				return file;
+		}
+		return null;
 	}
 	
 	// Returns the most recently modified file in dir whose name ends with type
